The overgrown looks up its four sounds by name at the moment it needs them: ambient, step, hurt and death. If one of those names is not registered, because it is misspelled or because the mod's sound registration never ran, the lookup quietly yields null and nothing says why the mob is silent or misbehaving. Each failing sound name should be reported once in the log. The report should say which sound it was and whether the mod has any sounds registered at all, without flooding the log on every step or hit. The values the mob hands to the game should stay as they are.

Each of the four sound hooks builds a `ResourceLocation` from a literal such as "biophobia:overgrown_ambient" or "biophobia:overgrown_dies". Each passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. `m_7515_`, `m_7975_` and `m_5592_` return whatever comes back, and `m_7355_` passes it straight to `m_5496_` with volume 0.15f and pitch 1. The header comment already points at the weak spot: the sounds resolve only if the mod registers those names. When a name is missing, the sound registry has no default value and so probably answers null. The mob then hands null onward with no trace of which name failed.

Nothing in the class reports that failure. The strings are repeated four times, so a typo in one of them, or a rename on the registration side, is easy to introduce and hard to spot. All that shows is a missing sound, or trouble further down when a null sound is played. A maintainer looking at a silent overgrown cannot tell two causes apart. One cause is a single misnamed sound. The other is sound registration that never ran, in which case every biophobia sound is absent.

I want one lookup path for all four hooks, with a diagnostic on failure and no change on success. A private static helper takes the full id and a short purpose word ("ambient", "step", "hurt", "death"). It builds the `ResourceLocation` from the same string as before, asks the same registry and returns its answer unchanged. Only when the answer is null does it report. The four hooks then become one-line calls to the helper, and the literal ids stay visible in each hook, so a reader still sees exactly which name each sound uses.

The report has to happen once per id, not once per call. The ambient sound is queried repeatedly, the step sound on every footstep, and the hurt sound on every hit. A warning on each call would bury the log and slow the step path. A static `Set<String>` of ids already reported, filled through `add`, gives "first time only" in a single expression. Because the entity runs on both the client and the server thread, the set is `ConcurrentHashMap.newKeySet()`. Its `add` is atomic, so two threads failing on the same id at once still produce exactly one warning.

The warning should tell the two failure causes apart. When a lookup fails, and only then, the helper walks `ForgeRegistries.SOUND_EVENTS.getKeys()` once. It counts keys whose text starts with "biophobia:" and collects those that start with "biophobia:overgrown_". If the count is zero, the message says that no biophobia sounds exist at all and that registration has probably not run. Otherwise it names the missing id and lists the overgrown sounds that do exist, which makes a misspelling obvious at a glance. The walk over all keys costs something, but it happens at most four times per run, once per distinct missing id.

I compare by the key's `toString()`, which yields the "namespace:path" form, rather than reaching for namespace and path accessors the class does not already use. The prefixes live in two constants next to the logger, so the namespace literal is not scattered through the reporting code.

For the logger I use slf4j's `LoggerFactory.getLogger(OvergrownEntity.class)`, which the game and the mod loader already ship. That adds imports for `Logger` and `LoggerFactory`, plus `ArrayList`, `List`, `Set` and `ConcurrentHashMap` from the standard library. The log level is warn, because a missing sound is a packaging or registration fault. It is not an error the player can act on, and not routine enough for debug.

I considered making `m_7355_` skip the `m_5496_` call when the sound is null, or having the getters fall back to a vanilla sound. Both would change what the game receives from this mob, and the task is diagnostics, not behaviour. Every hook therefore still returns or plays exactly what the registry gave. The warning text speaks only of what is and is not registered. It makes no claim about silence or crashes downstream, because that depends on code outside this class.

Example with everything registered: `m_7515_` looks up "biophobia:overgrown_ambient", gets the registered `SoundEvent`, and returns it, as it does today. The set is untouched and nothing is logged. The same holds for step, hurt and death, so a correctly packaged mod sees no difference at all.

Example with "biophobia:overgrown_dies" unregistered while the other three exist: today `m_5592_` returns null on every death and nothing else happens. With the helper it still returns null every time. On the first death it also logs one warning naming the death sound, the count of biophobia sounds, and a list that holds "biophobia:overgrown_ambient", "biophobia:overgrown_step" and "biophobia:overgrown_hurt". Later deaths log nothing more. If instead no biophobia sound exists, the first ambient lookup logs the "no sounds registered under biophobia:" form, and each of the other three names logs once when it is first needed.

Edge cases: the set is keyed by the normalised location text, so the same id reached through different hooks would still be reported once. A sound that is missing early and registered later still returns the real event once it resolves, because the set only governs reporting and never the lookup itself. `init()`, `createAttributes()`, the goals, the drops and `m_6785_` are not touched. The `m_6785_(16384)` check in the existing tests keeps answering false.

The header comment has to grow by a sentence. It currently says only that the names resolve if registered. It should also say that an unresolved name still yields null but is reported once, together with the biophobia sound names that do exist. Otherwise it would understate what the class does.

A test should pin down that each sound getter returns the same value as a direct registry lookup of its literal id, both when the id is registered and when it is not. A second test should check that repeated calls with a missing id do not throw and still return null, so the once-only reporting never changes the return path. Checking the log output itself would need a capturing appender. That is optional, but if one is available it should assert exactly one warning for two consecutive calls on the same missing id.

@@ -4,7 +4,9 @@
  * reach formula as MolarBearEntity, but its nearest-target goal seeks Player with both booleans
  * false. m_6785_ answers false for every distance, and death adds a human skull on top of the base
  * drops. All four sounds are looked up under the biophobia namespace, so they resolve only if the
- * mod registers those names.
+ * mod registers those names. A name that fails to resolve still yields null, but it is reported once
+ * in the log, together with the biophobia sound names that do exist, so a misnamed sound can be told
+ * apart from a sound registration that never ran.
  */
 package net.mcreator.biophobia.entity;
 
@@ -37,7 +39,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class OvergrownEntity extends Monster {
+	private static final Logger LOGGER = LoggerFactory.getLogger(OvergrownEntity.class);
+	// When a sound lookup fails, registered ids are compared against these prefixes to tell a missing
+	// mod registration apart from a single misnamed sound.
+	private static final String SOUND_NAMESPACE_PREFIX = "biophobia:";
+	private static final String SOUND_NAME_PREFIX = "biophobia:overgrown_";
+	// Each missing sound id is reported once, not on every ambient call, step or hit. The entity runs
+	// on both client and server threads, so the set has to be concurrent.
+	private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public OvergrownEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BiophobiaModEntities.OVERGROWN.get(), world);
 	}
@@ -92,22 +111,56 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biophobia:overgrown_ambient"));
+		return lookUpSound("biophobia:overgrown_ambient", "ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biophobia:overgrown_step")), 0.15f, 1);
+		this.m_5496_(lookUpSound("biophobia:overgrown_step", "step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biophobia:overgrown_hurt"));
+		return lookUpSound("biophobia:overgrown_hurt", "hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biophobia:overgrown_dies"));
+		return lookUpSound("biophobia:overgrown_dies", "death");
+	}
+
+	/**
+	 * Looks up one of this mob's sounds by its full id. The result is exactly what the sound registry
+	 * returns, including null for an unknown id; an unknown id is additionally reported once.
+	 */
+	private static SoundEvent lookUpSound(String id, String purpose) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(location.toString())) {
+			reportMissingSound(location, purpose);
+		}
+		return sound;
+	}
+
+	private static void reportMissingSound(ResourceLocation location, String purpose) {
+		int namespaceCount = 0;
+		List<String> overgrownSounds = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith(SOUND_NAMESPACE_PREFIX)) {
+				namespaceCount++;
+				if (name.startsWith(SOUND_NAME_PREFIX)) {
+					overgrownSounds.add(name);
+				}
+			}
+		}
+		if (namespaceCount == 0) {
+			LOGGER.warn("Overgrown {} sound {} is not registered, and no sounds are registered under {} at all; the mod's sound registration has probably not run",
+					purpose, location, SOUND_NAMESPACE_PREFIX);
+		} else {
+			LOGGER.warn("Overgrown {} sound {} is not registered; {} sounds exist under {}, of which the overgrown ones are {}",
+					purpose, location, namespaceCount, SOUND_NAMESPACE_PREFIX, overgrownSounds);
+		}
 	}
 
 	public static void init() {
